The direct anchor offsets behave inconsistently. Once the three-argument `setAnchorView` has been called, a later `setAnchorView(View)` still sends the old offsets. This goes against the field comment, which says the one-argument call leaves no offset. In addition, `setAnchorView(v, -1, -1)` is silently treated as "no offset", because -1 doubles as the "unset" marker, even though -1 is an ordinary pixel offset.

The wanted behaviour is that the latest `setAnchorView` call alone decides which overload is used:

- The one-argument form always anchors without offsets.
- The three-argument form always passes its values on, whatever they are.

Today the fragment keeps two int fields, `anchorOffsetX` and `anchorOffsetY`, both starting at -1. In `onStart`, when `anchorView` is non-null, it picks the two-argument `setAnchorView` on the dialog helper class only if both offsets equal -1. Otherwise it looks up the four-argument overload and passes the offsets through unchanged. `setAnchorView(View, int, int)` writes both offsets. `setAnchorView(View)` writes only `anchorView`, and its own comment admits that the offsets keep their previous values.

That gives two defects, and both come from the same cause: the offset values are also used as the record of whether an offset was given.

The first defect is staleness. A caller does `setAnchorView(button, 0, 16)` and later, for a different layout, `setAnchorView(header)`. It expects a plain anchor, but at the next `onStart` the offsets are still 0 and 16. So the four-argument overload is called with header, 0 and 16. The comment on the offset fields says `setAnchorView(View)` leaves both at -1, which is only true if the three-argument form never stored anything but -1.

The second defect is the sentinel collision. `setAnchorView(button, -1, -1)` is a legitimate request to shift the dialog one pixel left and up. Because both values equal the marker, `onStart` takes the two-argument branch and the offsets vanish. By contrast, (button, -1, 16) does reach the four-argument branch, so the result depends on whether both values happen to be -1.

One fix the code itself suggests is to have `setAnchorView(View)` reset both offsets to -1. That cures the staleness but leaves the collision, because -1, -1 still cannot be told apart from "none". Another is to pick a different sentinel such as `Integer.MIN_VALUE`. That only moves the collision to a less likely value and keeps the comparison that caused the trouble. Instead, I add a private boolean, `hasAnchorOffset`:

- The three-argument setter sets it to true.
- The one-argument setter sets it to false.
- `onStart` branches on it instead of on the offset values.

The one-argument setter also resets the offsets to -1, so the fields are never left holding values that no longer mean anything. Now the overload always follows the most recent call, and every int, -1 included, is passed on as given.

Some edge cases need a decision. `setAnchorView(null, 0, 16)` sets the flag, but `onStart` still skips direct anchoring because `anchorView` is null. That is the same as today. The tag-based path through `setAnchorViewInfo` is untouched and still runs first. A fragment that never calls either setter has a null `anchorView`, so the flag's default of false does not matter there.

Nothing outside this class should depend on the old quirk, since the offsets are private and only reachable through the two setters. The visible differences for callers are these:

- `setAnchorView(v, -1, -1)` now reaches the four-argument overload.
- `setAnchorView(v)` after a three-argument call now reaches the two-argument overload.

The comments in `onStart`, on the offset fields and in the one-argument setter must be rewritten, because each currently describes the -1 rule. I also note in the three-argument javadoc that -1 is accepted as a real offset.

Two worked examples show the change. With `setAnchorView(b, 0, 16)` followed by `setAnchorView(h)`, the present lines invoke the four-argument overload with h, 0 and 16. The new lines invoke the two-argument overload with h. With `setAnchorView(b, -1, -1)`, the present lines invoke the two-argument overload with b. The new lines invoke the four-argument overload with b, -1 and -1.

A test should stub the reflective lookup, or check the `Method` chosen, for these sequences:

- one-argument alone
- three-argument alone with (0, 16)
- three-argument with (-1, -1)
- three-argument then one-argument
- one-argument then three-argument

In every case it should assert which overload is called and with which offsets.

@@ -55,12 +55,20 @@
     private View anchorView;
 
     /**
-     * -1 together with anchorOffsetY at -1 means no offset was given. setAnchorView(View) leaves
-     * both at -1.
+     * Horizontal offset to the anchor view. Used only when hasAnchorOffset is true.
      */
     private int anchorOffsetX = -1;
 
+    /**
+     * Vertical offset to the anchor view. Used only when hasAnchorOffset is true.
+     */
     private int anchorOffsetY = -1;
+
+    /**
+     * Whether the latest setAnchorView call gave offsets. Any int, -1 included, is a valid
+     * offset, so the offset values themselves cannot tell whether one was given.
+     */
+    private boolean hasAnchorOffset = false;
 
     /**
      * Reads anchor info from the view tags in the activity's window
@@ -172,10 +180,10 @@
         // Runs after the tag-based call, so when both are present the direct anchor is passed
         // second.
         if (anchorView != null) {
-            // Both offsets must be -1 to use the two-argument overload. Example: setAnchorView(v)
-            // takes this branch, while setAnchorView(v, 0, 16), or even (v, -1, 16), takes the
+            // The overload follows the latest setAnchorView call. Example: setAnchorView(v)
+            // takes this branch, while setAnchorView(v, 0, 16), or even (v, -1, -1), takes the
             // four-argument one below, with the values passed through unchanged.
-            if (anchorOffsetX == -1 && anchorOffsetY == -1) {
+            if (!hasAnchorOffset) {
                 Method method = HwReflectUtil.getMethod("setAnchorView",
                         new Class[]{Dialog.class, View.class}, DIALOG_EX_CLASS_NAME);
                 // A null lookup result skips the call without error.
@@ -210,9 +218,12 @@
      * @param anchorView anchor view
      */
     public void setAnchorView(View anchorView) {
-        // Offsets keep their previous values, so after an earlier three-argument call the
-        // four-argument overload is still used.
+        // Drops any offsets from an earlier three-argument call, so the two-argument overload is
+        // used.
         this.anchorView = anchorView;
+        this.anchorOffsetX = -1;
+        this.anchorOffsetY = -1;
+        this.hasAnchorOffset = false;
     }
 
     /**
@@ -223,9 +234,11 @@
      * @param offsetY offset y to anchor view
      */
     public void setAnchorView(View anchorView, int offsetX, int offsetY) {
+        // Every value, -1 included, is passed on as given.
         this.anchorView = anchorView;
         this.anchorOffsetX = offsetX;
         this.anchorOffsetY = offsetY;
+        this.hasAnchorOffset = true;
     }
 
     @Override
